The header comment promises that packaging behaves the same in form, JSON and XML input: positional arguments become arg1, arg2 and so on, _dynSessConf is added only on POST, and a given name that clashes with an added one fails. Each format's test checks only part of this. JSON and XML never see a second argument. Only form checks a _dynSessConf clash, and only JSON and XML check an argument clash. Each method is tried in just one format. I want one test that holds all three formats to the same full set of checks, so a regression in one format shows up.

The three packaging tests each pick a format and check a few behaviours in it. The form test checks two positional arguments, the empty _dynSessConf on POST, an empty map on GET, and a clash with a caller's own _dynSessConf on POST. The JSON test checks one argument, no _dynSessConf on PUT, and a clash on arg1 under GET. The XML test checks one argument, no _dynSessConf on DELETE, and a clash on arg1 under PUT. The header says these rules hold "in every format", but the checks are spread unevenly.

The gaps follow from that spread. No test looks at arg2 or arg3 in JSON or XML, so numbering past the first argument is pinned only for form. A _dynSessConf clash is checked only for form. An argument-name clash is never checked for form. Each of GET, PUT and DELETE is tried in only one format. A format could number its arguments from zero after the first, or skip the clash check for _dynSessConf, and the suite would still pass.

I want the same full checks to run in all three formats, not three more hand-written copies that drift apart. The obstacle is that packageParameters returns a different type per format: a Map for form, a JSONObject for JSON and a dom4j Document for XML. So the first need is a format-agnostic way to read one named parameter, returning its text or null when it is absent. Once that exists, one loop over the formats can assert the same things for each.

That reader, valueOf, branches on the packaged type. For a Map it takes get and turns a non-null value into its string. For a JSONObject it uses has and then getString, as the JSON test already does, giving null when the key is missing. For a Document it uses elementText on the root element. That is the call the XML test already makes, and in dom4j it gives null when the element does not exist. Any other type fails the test with the object itself in the message. getString is declared to throw on some versions of the JSON library, so the helper declares throws Exception, as the tests do.

The second need is a session per format. The XML test reaches XML through the atg-rest-input override. That adds the key to the parameters and sends it as well, so it would pollute the result I compare. Instead I create a fresh, never connected session with the same createSession arguments as the field, and call setInputFormat for JSON and XML, as the JSON test already does for JSON. For form I leave the session alone. The XML test's comment already relies on a new session's own format being form, so I do not need to pass UNKNOWN to setInputFormat, a call the file has not made before.

The third need is that assertCollision can run against that session. Today it always calls packageParameters on mSession. I add an overload that takes the session first and move the body there. The existing three-argument signature delegates with mSession, so the three current calls stay as they are and behave the same. The catch and its prefix comparison against the ParameterNameCollision message do not change.

The new test, packagesAlikeInEveryFormat, loops over UNKNOWN, JSON and XML. In each pass it packages the map {a=b} with the arguments "x", "y", "z" on POST. It expects arg1 "x", arg2 "y", arg3 "z", no arg4, a "b" and _dynSessConf "". I keep all values as strings on purpose. The JSON test shows an Integer arriving as its string, and the form test shows the same for 5. But how a null argument appears in JSON or XML is not fixed anywhere in the file, so I leave null out of this shared loop rather than guess.

Take the form pass as an example. The current form test already shows what a POST with two arguments gives: a map holding _dynSessConf "", arg1 "x", arg2 "atg-rest-null" and a "5". With the new inputs the form map should hold _dynSessConf "", arg1 "x", arg2 "y", arg3 "z" and a "b". valueOf reads those straight out of the map, and reading arg4 gives null because get finds no key.

For XML the same inputs should give a parameters root with child elements holding the same texts. Reading _dynSessConf through elementText gives "", as the XML test already asserts for POST. For XML on DELETE the existing test checks that the element is null, and elementText gives null in the same case, so the shared loop's null expectation matches it.

The test then packages the same map with one argument "x" under GET, PUT and DELETE. It expects no _dynSessConf and arg1 "x" each time. This is the header's rule that only POST gets _dynSessConf. Each method now meets every format, not just the one it happened to be paired with.

For clashes, each pass builds two copies of the base map. The first adds _dynSessConf "1" and must fail on POST, which extends the form test's check to JSON and XML. The second adds arg2 "c" and must fail on GET with two arguments, which extends the JSON and XML arg1 checks to form and to a later argument number. The copies keep the base map clean for the next case and the next format.

As a counterpart, the same arg2 map packaged with a single argument must not fail. Only arg1 is added then, so the caller's arg2 "c" should pass through beside arg1 "x". This checks that the clash rule compares against the names actually added, not against every name that looks like an argument. I take this from the header's wording, that it fails when a name "clashes with one it adds". If that is wrong in any format, the test will say so, which is the point.

Every assertEquals message starts with the format, and the method where relevant. An assertEquals failure inside the loop then names the format that broke, since the loop otherwise hides which pass failed. FORMAT is an enum, so its name prints directly.

Nothing that the existing tests assert is loosened. The three per-format tests stay as they are, the delegating assertCollision keeps their behaviour, and buildsHostString and convertsTypes are untouched. I also add a sentence to the header comment naming the new test as the one that runs the shared checks across all three formats. Without that sentence the header's "in every format" claim would still read as if the per-format tests alone covered it.

@@ -4,7 +4,8 @@
  * form input, a JSONObject for JSON and a dom4j Document for XML. In every format it names
  * positional arguments arg1, arg2 and so on, adds _dynSessConf only on POST, and fails when a
  * given name clashes with one it adds. convertsTypes fixes the text forms for dates, collections,
- * maps and arrays that RestJobsTest sees reaching the server.
+ * maps and arrays that RestJobsTest sees reaching the server. packagesAlikeInEveryFormat runs the
+ * same naming, _dynSessConf and clash checks on form, JSON and XML input alike.
  */
 package atg.rest.client;
 
@@ -35,6 +36,20 @@
   private final RestSession mSession = RestSession.createSession("localhost", 1, "u", "p");
 
   /**
+   * Returns a new, never connected session whose input format is the given one.
+   */
+  private RestSession sessionFor(RestSession.FORMAT pFormat)
+  {
+    RestSession session = RestSession.createSession("localhost", 1, "u", "p");
+    // A new session already uses form input, so UNKNOWN needs no setting.
+    if (pFormat != RestSession.FORMAT.UNKNOWN)
+    {
+      session.setInputFormat(pFormat);
+    }
+    return session;
+  }
+
+  /**
    * A bean for convertType.
    */
   public static class Bean
@@ -54,10 +69,18 @@
    */
   private void assertCollision(Map<String, Object> pParams, Object[] pArguments, String pMethod)
   {
+    assertCollision(mSession, pParams, pArguments, pMethod);
+  }
+
+  /**
+   * Asserts that packaging the parameters in the given session fails with a name collision.
+   */
+  private void assertCollision(RestSession pSession, Map<String, Object> pParams, Object[] pArguments, String pMethod)
+  {
     try
     {
       // fail's AssertionError is not caught below, so packaging without a clash fails the test.
-      mSession.packageParameters(pParams, pArguments, pMethod);
+      pSession.packageParameters(pParams, pArguments, pMethod);
       fail();
     }
     catch (RestClientException e)
@@ -65,6 +88,31 @@
       // Only the start is compared, so any text after the bundle message is allowed.
       assertTrue(e.getMessage(), e.getMessage().startsWith(Messages.getString("RestSession.ParameterNameCollision")));
     }
+  }
+
+  /**
+   * Returns the text of the named parameter in packaged parameters of any format, or null when
+   * the parameter is absent.
+   */
+  private String valueOf(Object pPackaged, String pName) throws Exception
+  {
+    if (pPackaged instanceof Map)
+    {
+      Object value = ((Map<?, ?>)pPackaged).get(pName);
+      return value == null ? null : value.toString();
+    }
+    if (pPackaged instanceof JSONObject)
+    {
+      JSONObject object = (JSONObject)pPackaged;
+      return object.has(pName) ? object.getString(pName) : null;
+    }
+    if (pPackaged instanceof Document)
+    {
+      // elementText gives null when there is no such element.
+      return ((Document)pPackaged).getRootElement().elementText(pName);
+    }
+    fail("Unexpected packaged type " + pPackaged);
+    return null;
   }
 
   /** Form parameters: positional arguments, _dynSessConf on POST only, a collision. */
@@ -185,6 +233,45 @@
     }
   }
 
+  /** Naming, _dynSessConf and collisions alike for form, JSON and XML input. */
+  @Test
+  public void packagesAlikeInEveryFormat() throws Exception
+  {
+    RestSession.FORMAT[] formats = { RestSession.FORMAT.UNKNOWN, RestSession.FORMAT.JSON, RestSession.FORMAT.XML };
+    for (RestSession.FORMAT format : formats)
+    {
+      RestSession session = sessionFor(format);
+      Map<String, Object> params = new HashMap<String, Object>();
+      params.put("a", "b");
+      Object post = session.packageParameters(params, new Object[] { "x", "y", "z" }, "POST");
+      // Positional arguments are numbered from 1 in the order given, in every format.
+      assertEquals(format + " arg1", "x", valueOf(post, "arg1"));
+      assertEquals(format + " arg2", "y", valueOf(post, "arg2"));
+      assertEquals(format + " arg3", "z", valueOf(post, "arg3"));
+      assertEquals(format + " arg4", null, valueOf(post, "arg4"));
+      assertEquals(format + " a", "b", valueOf(post, "a"));
+      assertEquals(format + " POST", "", valueOf(post, "_dynSessConf"));
+      for (String method : new String[] { "GET", "PUT", "DELETE" })
+      {
+        Object other = session.packageParameters(params, new Object[] { "x" }, method);
+        assertEquals(format + " " + method, null, valueOf(other, "_dynSessConf"));
+        assertEquals(format + " " + method + " arg1", "x", valueOf(other, "arg1"));
+      }
+      // A given name clashes with an added one, whether that is _dynSessConf on POST or the name
+      // of a positional argument.
+      Map<String, Object> conf = new HashMap<String, Object>(params);
+      conf.put("_dynSessConf", "1");
+      assertCollision(session, conf, null, "POST");
+      Map<String, Object> arg = new HashMap<String, Object>(params);
+      arg.put("arg2", "c");
+      assertCollision(session, arg, new Object[] { "x", "y" }, "GET");
+      // With one argument only arg1 is added, so the given arg2 passes through.
+      Object single = session.packageParameters(arg, new Object[] { "x" }, "GET");
+      assertEquals(format + " single arg1", "x", valueOf(single, "arg1"));
+      assertEquals(format + " single arg2", "c", valueOf(single, "arg2"));
+    }
+  }
+
   /** The host string for https and http, with default and other ports. */
   @Test
   public void buildsHostString()
